A started application has to be finished with the update request of the same kind. The view model does not remember which apply method was called, so every screen that finishes an application must work out the kind itself and pick the right update method. A wrong pick sends the shared form through the wrong use case.

Let a screen ask which kind of application was started last, and let it finish that application without choosing the update itself. It should be told when there is nothing to finish, including after an FTTH application. Existing calls must behave as they do today.

The view model holds one shared applyOnlineData object and offers a separate apply method for each kind of application: applyFFTH, applyIDMPlay, applyOnline4G and applyOnlineDSL. Each of them goes straight to executeResource and leaves no trace of having been called. Once the call returns, nothing in the view model says which kind of application the user is in the middle of.

That matters at the end of the process. PaymentMethodFragment calls updateApplyOnlineDSL, updateApplyOnline4G and updateIDMPlay on a view model obtained through activityViewModels, while the form fragments start the applications. The screen that finishes an application is therefore not the one that started it, and it probably derives the kind from a form value or a navigation argument. The shared view model sees the start directly, so it is the natural place to keep that knowledge.

The smallest reliable record is a nullable property that each apply method sets as its first statement. I make it readable from outside but privately settable, so only a real apply call can change it. Its type is a nested enum with one constant per apply method. FTTH gets a constant too, even though it has no update method here, because a screen that asks which kind was started should get a true answer rather than null. The constant for applyIDMPlay is REGISTRATION, since that method runs RegisterUseCase.

I considered choosing the update from applyOnlineData.serviceType instead. That field is part of a form that screens can write at any time, and its accepted values are not defined in this class. A mapping based on it would have to guess those values, and it would break silently if a screen changed the field between the two steps. I also considered storing a function reference to the matching update. That would be shorter, but it would only answer how to finish, not which kind was started, and the screen needs the latter to choose the live data it observes.

The finishing method is a when over the recorded kind that calls one of the three existing update methods. It builds no Params of its own, so the payload stays defined in one place and the response still arrives in the holder that the chosen update already uses, for example updateIdmPlayResult for updateIDMPlay. It returns true when it has called an update and false when there is none to call. A Boolean is enough, because both reasons for false can be told apart through the property.

As an example, suppose the user calls applyOnline4G, goes back, and then calls applyOnlineDSL. Under the present code both requests start, and the view model cannot tell a later screen that DSL was the last choice. With the change, startedApplication is FOUR_G after the first call and DSL after the second, so finishing calls updateApplyOnlineDSL and returns true. If the only call was applyFFTH, the property is FTTH, no request starts, and the result is false. On a new view model the property is null and the result is also false.

The kind is recorded when the request starts, not when it succeeds. Waiting for success would mean observing the single-event holders inside the view model, which could take the event away from the screen. The consequence is that a failed apply call still counts as started. A screen should therefore keep offering the finishing step only after a successful response, as it probably does now, and the property's comment states this limit.

I keep the recorded kind after the update has been sent. If it were cleared, a failed update could not be repeated through the same call, and the screen would receive false while the user still has an application to finish. Keeping it means that a second call sends the update again, which is also what calling the update method directly twice does. The order submission that follows an account registration stays a separate step, because it is not an update and the screen decides when to send it.

Existing callers need no change. The four apply methods keep their names, parameters and requests, and the update methods remain public, so PaymentMethodFragment can keep calling them directly or move over later. The recorded kind lives only in memory, like the form itself, so a recreated view model starts with null, and finishing then returns false instead of sending an empty form.

Tests should pin down the mapping first: after each of applyIDMPlay, applyOnline4G and applyOnlineDSL, finishing runs exactly the matching use case and returns true. Two further cases are finishing on a new view model and finishing after applyFFTH, where no update use case may run and the result must be false. A test with two apply calls in a row should show that the last one wins, and one with two finishing calls should show that the kind is kept.

@@ -57,6 +57,24 @@
      */
     val applyOnlineData = ApplyOnlineData()
 
+    /**
+     * The kinds of application this view model can start, one for each apply method.
+     */
+    enum class ApplicationKind {
+        FTTH,
+        REGISTRATION,
+        FOUR_G,
+        DSL
+    }
+
+    /**
+     * The kind of application whose apply method was called last, or null while none has been
+     * called. It is set when the request starts, so it does not tell whether the request
+     * succeeded.
+     */
+    var startedApplication: ApplicationKind? = null
+        private set
+
     private val countriesResult = SingleLiveEvent<Resource<List<Country>>>()
     private val plansResult = SingleLiveEvent<Resource<PlansMasterDTO>>()
     val idmPlayResult = SingleLiveEvent<Resource<ApplyOnlineResponse>>()
@@ -88,6 +106,7 @@
 
     // Each request posts loading, then the result or the mapped error, to the given live data
     fun applyFFTH() {
+        startedApplication = ApplicationKind.FTTH
         // FTTH sends the landline and the attached files but no account name, address or unit
         // number.
         executeResource(
@@ -105,6 +124,7 @@
      * that they match is left to the use case or the server.
      */
     fun applyIDMPlay() {
+        startedApplication = ApplicationKind.REGISTRATION
         executeResource(
             applyOnlineIDMPlayUseCase,
             RegisterUseCase.Params(
@@ -117,6 +137,7 @@
     }
 
     fun applyOnline4G() {
+        startedApplication = ApplicationKind.FOUR_G
         executeResource(
             applyOnline4GUseCase,
             ApplyOnlineBasicUseCase.Params(
@@ -130,6 +151,7 @@
      * DSL differs from the basic 4G application by also sending accountName and landline.
      */
     fun applyOnlineDSL() {
+        startedApplication = ApplicationKind.DSL
         executeResource(
             applyOnlineDSLUseCase,
             ApplyOnlineAccountUseCase.Params(
@@ -207,6 +229,27 @@
     }
 
     /**
+     * Sends the update request that belongs to the application started last: [updateIDMPlay],
+     * [updateApplyOnline4G] or [updateApplyOnlineDSL]. The form is read at this moment, as for a
+     * direct call, and the response arrives in the live data holder of that update.
+     *
+     * [startedApplication] is kept, so a failed update can be sent again by calling this once
+     * more.
+     *
+     * @return true if an update was called, false if no application has been started or the last
+     * one was an FTTH application, which has no update request here
+     */
+    fun completeStartedApplication(): Boolean {
+        when (startedApplication) {
+            ApplicationKind.REGISTRATION -> updateIDMPlay()
+            ApplicationKind.FOUR_G -> updateApplyOnline4G()
+            ApplicationKind.DSL -> updateApplyOnlineDSL()
+            ApplicationKind.FTTH, null -> return false
+        }
+        return true
+    }
+
+    /**
      * The tracking number is passed through as given; empty or malformed input is not rejected
      * here.
      */
